On the prompt input screen, the mic and save toolbar items look active even when the prompt field is empty. Tapping either one then does nothing, with no sign of why, so the toolbar seems broken.

Both items should be disabled and visibly dimmed while the field is empty. They should become active as soon as it holds any text, and go back when it is cleared, without the user leaving the screen. Text made only of spaces still counts as text, as it does today. Submitting and saving a filled prompt must work as before, and the other screens' menus must not change.

The prompt input screen is kind 4 in `MenuCallback`, with `PresentationFragment` as its target. Its two handlers, for `menu_mic` and `menu_save`, check `edittextContent.text.isNotEmpty()` and return true whether or not the check passes. With an empty field, the tap is therefore consumed and nothing happens. The rule itself is sensible, because there is nothing to submit or save. The trouble is that the user learns about it only by tapping and getting no response.

The cause is on the creation side. For kind 4, `onCreateMenu` only inflates `R.menu.menu_prompt_input` and never looks at the field. `onPrepareMenu` does nothing for any kind from 0 to 7. So nothing in the provider connects the state of the items to the text, and the items keep whatever state the menu resource gives them, which is probably enabled.

I could show a toast when the field is empty, but that would need a message text, and it would still explain the problem only after the failed tap. Disabling the items tells the user beforehand. Hiding them would also avoid the dead tap, but then the toolbar would shift when the first character is typed, and a new user would not know that the actions exist. A dimmed item in a fixed place is the calmer choice.

Setting the state once in `onCreateMenu` is not enough, because typing does not create the menu again. I could ask the host to invalidate the menu on each change, but that would rebuild every toolbar item for each keystroke in order to flip two flags. A `TextWatcher` that updates the two existing items does less work. It only needs `afterTextChanged`, so its other two methods stay empty.

The watcher needs something to update, and I keep the two `MenuItem` objects rather than the `Menu`. A host can clear a menu and fill it again for another screen, and the id `menu_save` is generic enough that another screen may well use it. A lookup by id at typing time could then disable an item that belongs to someone else. With the items held in `promptItems`, a late text change can only touch what kind 4 found when it created its menu.

That lookup does have a limit. Kind 4 inflates without clearing the menu first, and `findItem` returns a single match. If another provider had already put a `menu_save` into the same menu, I might pick up the wrong one. I think this is unlikely for a screen with its own input field, but it still has to be checked against how the fragment registers its provider. I build the list with `listOfNotNull`, so an item that is absent from the menu is simply skipped.

Attaching the watcher needs some care, because `onCreateMenu` can run several times for the same provider. If each run added the watcher again, one keystroke would trigger the same update several times. I therefore remember the field in `promptInput` and attach only when the field passed in is a different object. When it is different, the watcher is first removed from the old field. This also covers a fragment whose view is rebuilt while the provider lives on.

The same step belongs in `onPrepareMenu`. That callback exists to bring items up to date before the menu is shown, and it can run without a new `onCreateMenu`. Kind 4 therefore leaves the list of kinds that do nothing there and calls `followPrompt` with the current field. Normally the field is the one already being watched, so the call only sets the state again. Kinds 0 to 3 and 5 to 7 keep their empty branch, and any other kind still goes to `prepareMenu` on the controller.

Setting `isEnabled` to false blocks the tap, but it does not reliably change how an icon looks, since a plain drawable has no separate disabled state. I therefore set the icon's alpha as well: 255 when enabled and 97 when disabled, which is about 38 percent and a common opacity for disabled controls. I call `mutate()` first, because drawables loaded from the same resource can share their state, and the dimming must not spread to another place that uses the same icon. An item without an icon just skips that step.

Two inputs show the difference. With the field holding an empty string, the present code leaves the items as inflated, and a tap on mic reaches the handler, fails the `isNotEmpty()` check and returns true with no effect. With the new code, `updatePromptItems` gets the empty text, sets `isEnabled` to false on both items and sets their icon alpha to 97. If the user then types "a", `afterTextChanged` runs, both items become enabled and the alpha returns to 255. A tap on mic then passes "a" to `onPromptSubmitted`, as it does now, provided that the callback is non-null.

The second input is a single space. Today `isNotEmpty()` is true for it, so mic submits the space and save stores it. I use the same check for the item state, so the items are enabled for a space and both handlers behave as before. Switching to a blank check would make the toolbar refuse text that the handlers accept, and changing the handlers too would be a different decision about what counts as a prompt. The look of an item and its effect should follow one rule.

I leave the checks in both handlers even though a disabled item should not deliver a tap. They cost nothing, and they still protect the callback and `saveText` if a selection reaches the provider in some other way. Their comments do need to change, because empty input is now mainly handled by the disabled state. The constructor keeps its two parameters, so `HistoryImageFragment`, which passes kind 6, and `ImageGeneratorFragment`, which passes kind 7, compile unchanged and never start a watcher.

One new dependency deserves attention. Kind 4 now reads `binding` while the menu is being created and prepared, whereas before it read it only on a tap. If the fragment adds its provider once its view exists and the provider goes away together with that view, this is safe. That is probably how it is registered, but it still has to be checked, because a menu created without a view could fail there. The provider also holds a reference to the field, which matters little, since it already holds the fragment through `target`.

A test should create the kind 4 menu over an empty field and check that both items are disabled, then set some text and check that both are enabled, and then clear it and check that they are disabled again. It should also start from a field that already has text, because restored input must not begin dimmed. A case with a single space pins the shared rule. Calling `onCreateMenu` twice and then typing should leave the items of the second menu in the right state, and a prepare call after the field has been replaced should make the items follow the new field.

@@ -26,7 +26,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
@@ -35,6 +37,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 import solmenia.app.chatgpt.R
 import solmenia.app.chatgpt.databinding.ChatFragmentBinding
@@ -57,12 +60,31 @@
     @JvmField val kind: Int
 ) : MenuProvider {
 
+    // Kind 4 only: the mic and save items of the prompt menu, and the field whose text decides
+    // whether they are enabled. The items are kept rather than the menu, because the host may
+    // later fill the same menu for another screen.
+    private var promptItems: List<MenuItem> = emptyList()
+    private var promptInput: TextView? = null
+
+    // Typing does not create the menu again, so the items follow the field through this watcher.
+    private val promptWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            updatePromptItems(s)
+        }
+    }
+
     /**
-     * Kinds 0 to 7 have no prepare step. Only other kinds delegate to the controller.
+     * Kind 4 matches its items to the prompt field again before the menu is shown. Kinds 0 to 3
+     * and 5 to 7 have no prepare step. Only kinds outside 0 to 7 delegate to the controller.
      */
     override fun onPrepareMenu(menu: Menu) {
         when (kind) {
-            0, 1, 2, 3, 4, 5, 6, 7 -> {}
+            0, 1, 2, 3, 5, 6, 7 -> {}
+            4 -> followPrompt((target as PresentationFragment).binding.edittextContent)
             else -> (target as ToolbarController).prepareMenu()
         }
     }
@@ -384,8 +406,10 @@
                 when (menuItem.itemId) {
                     R.id.menu_mic -> {
                         val f = b as PresentationFragment
-                        // Empty input is ignored, but the tap is still consumed. The text is
-                        // submitted only if the fragment's callback is non-null.
+                        // The item is disabled while the field is empty, so this check is only a
+                        // second guard. A selection that still arrives with empty input is
+                        // consumed without effect. The text is submitted only if the fragment's
+                        // callback is non-null.
                         if (f.binding.edittextContent.text.isNotEmpty()) {
                             f.callback?.let { (it as ChatFragmentCallback).onPromptSubmitted(f.binding.edittextContent.text.toString()) }
                         }
@@ -394,8 +418,8 @@
 
                     R.id.menu_save -> {
                         val f = b as PresentationFragment
-                        // Saving follows the same rule: nothing happens for empty text, and the
-                        // method returns true either way.
+                        // Saving follows the same rule: the item is disabled for empty text, the
+                        // check is a second guard, and the method returns true either way.
                         if (f.binding.edittextContent.text.isNotEmpty()) {
                             f.saveText(f.binding.edittextContent.text.toString())
                         }
@@ -500,7 +524,17 @@
                 item.setVisible(fragment.composes.isNotEmpty())
             }
 
-            4 -> menuInflater.inflate(R.menu.menu_prompt_input, menu)
+            4 -> {
+                menuInflater.inflate(R.menu.menu_prompt_input, menu)
+                // Both items act on the prompt text, so they start out enabled only if the field
+                // already holds some, for example after its state was restored.
+                promptItems = listOfNotNull(
+                    menu.findItem(R.id.menu_mic),
+                    menu.findItem(R.id.menu_save)
+                )
+                followPrompt((b as PresentationFragment).binding.edittextContent)
+            }
+
             5 -> menuInflater.inflate(R.menu.home_fragment_menu, menu)
             6 -> {
                 menu.clear()
@@ -527,4 +561,39 @@
             else -> (target as ToolbarController).closeMenu()
         }
     }
+
+    /**
+     * Makes the kind 4 items follow input. The menu can be created and prepared many times over
+     * the same field, so the watcher is attached only when the field is a different one, and it is
+     * taken off the previous field first.
+     */
+    private fun followPrompt(input: TextView) {
+        if (promptInput !== input) {
+            promptInput?.removeTextChangedListener(promptWatcher)
+            input.addTextChangedListener(promptWatcher)
+            promptInput = input
+        }
+        updatePromptItems(input.text)
+    }
+
+    /**
+     * Enables the kind 4 items only while text is not empty. This is the same check that the taps
+     * in onMenuItemSelected use, so text made only of spaces counts as a prompt in both places.
+     */
+    private fun updatePromptItems(text: CharSequence) {
+        val enabled = text.isNotEmpty()
+        for (item in promptItems) {
+            item.isEnabled = enabled
+            // A plain icon does not dim when its item is disabled, so its alpha is set here.
+            // mutate keeps the change away from other users of the same drawable resource.
+            item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+
+        // About 38 percent of full opacity.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
